Locking selected items opens the pattern, PIN or lock-folder screen while those items may still be being added in the background. With a large selection, the user can reach the next screen before all of the chosen photos have been processed, so that screen may start from an incomplete set.

The next screen should open only once every selected item has been handled. Until then, a second tap on the lock button should not start the same work again, and no screen should open if the user has already left the album. Which screen opens, and what it is told, must stay as it is.

In op2LockFolder, the selected paths are copied into selectedPaths, and a coroutine on Dispatchers.IO then calls AlbumUtils.addWithoutRoomRestore for each of them. That launch returns immediately and its Job is dropped. The code that follows reads the preferences and calls startActivity in the same click, so nothing orders the end of the adding work before the start of the next screen. The existing comment even says that nobody waits for the coroutine.

Take three selected photos with isSecurePasswordSet782 true and lockType591 equal to "Pattern". Under the present lines, PatternActivity is started with isFrom set to "doHidden" as soon as the IO coroutine has been launched, when zero, one, two or three of the paths may have been added. Under the new lines, the same intent is built, all three addWithoutRoomRestore calls return, and only then is the intent started. With a single small photo the difference will probably go unnoticed, which makes the fault easy to miss; it grows with the number and probably the size of the files.

The fix is to keep the file work on IO but run the sequence from a coroutine on Dispatchers.Main. withContext(Dispatchers.IO) suspends that coroutine until the forEach is finished, and startActivity follows on the main thread. Calling startActivity at the end of the existing IO coroutine would also give the right order, but I also want to touch the lock button and check isFinishing at that point, and both belong on the main thread. Blocking the click handler until the work is done is not an option, because it would freeze the interface for the whole selection.

I build the intent first and start it later. The if and the inner when become one expression that yields an Intent, so the three startActivity calls collapse into one, and there is a single place that has to wait. The choice itself does not change: "Pattern" still leads to PatternActivity, any other stored value or a missing one leads to PinActivity, and both carry isFrom with "doHidden". Without a password, LockFolderActivity is still opened without that extra. The preferences are still read at the moment of the tap, so the decision does not depend on how long the adding takes.

Waiting creates a gap that did not matter much before: the album screen now stays in front while the work runs. A second tap on the lock button in that time would launch a second pass over the same paths and eventually open a second screen. I therefore set lockButton to disabled before launching and enable it again once the IO block returns. The button is accessed with a safe call, since the layout may not have it. If op2LockFolder is also called from some other control, that control is not covered by this.

The user can also leave the album during the wait. Opening a lock screen on top of wherever they went would be surprising, so the intent is started only if isFinishing is false. The adding itself is not cancelled in that case: the scope is not tied to the activity, just as it is not today, and the user did ask for those items to be locked. An exception from addWithoutRoomRestore is still not caught here, so I am not changing how failures behave.

One assumption needs checking: the ordering is only as good as addWithoutRoomRestore itself. If it does its work before returning, the new sequence is complete. If it launches further work of its own and returns early, that inner work would still have to be awaited separately. Its name and the way it is called from an IO coroutine suggest that it probably does the work directly.

A test should pin down the order with a slow stand-in for the adding step: with three selected paths, no activity is started until the third call has returned, and then exactly one is. It should cover the "Pattern" value, another value such as an empty string, and the case without a password, checking the target class and the isFrom extra each time. Two more cases are worth having: lockButton is disabled during the work and enabled afterwards, and finishing the activity before the work ends starts no screen.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -332,43 +333,39 @@
 fun AlbumMediaItemActivity.op2LockFolder(idDoHidden: Boolean) {
     if (selectedItems.isNotEmpty()) {
         val selectedPaths = selectedItems.map { it.path }
-        // Each path is added on IO in a coroutine nobody waits for. The lock or setup screen below
-        // can open while this work is still running.
-        CoroutineScope(Dispatchers.IO).launch {
-            selectedPaths.forEach { photoPath ->
-                AlbumUtils.addWithoutRoomRestore(this@op2LockFolder, artworkViewModel, photoPath)
-            }
-        }
         // When a secure password exists, the stored lock type picks the unlock screen. Only the
         // exact value "Pattern" opens the pattern screen; any other value, or a missing one, opens
         // the PIN screen. Both screens are told the request comes from hiding.
-        if (getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE).getBoolean("isSecurePasswordSet782", false)) {
+        val nextScreen = if (getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE).getBoolean("isSecurePasswordSet782", false)) {
             when (getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE).getString("lockType591", "") ?: "") {
-                "Pattern" -> {
-                    val intent = Intent(
-                        this@op2LockFolder,
-                        PatternActivity::class.java
-                    ).putExtra("isFrom", "doHidden")
-                    startActivity(intent)
-                }
-                else -> {
-                    val intent =
-                        Intent(this@op2LockFolder, PinActivity::class.java).putExtra(
-                            "isFrom",
-                            "doHidden"
-                        )
-                    startActivity(intent)
-                }
+                "Pattern" -> Intent(
+                    this@op2LockFolder,
+                    PatternActivity::class.java
+                ).putExtra("isFrom", "doHidden")
+                else -> Intent(
+                    this@op2LockFolder,
+                    PinActivity::class.java
+                ).putExtra("isFrom", "doHidden")
             }
         } else {
             // With no password set yet, the lock-folder screen opens instead, with no source
             // extra.
-            startActivity(
-                Intent(
-                    this@op2LockFolder,
-                    LockFolderActivity::class.java
-                )
-            )
+            Intent(this@op2LockFolder, LockFolderActivity::class.java)
+        }
+        // The button is disabled while the paths are added, so a second tap cannot add them again.
+        binding.lockButton?.isEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            // The next screen opens only after every path has been added on IO.
+            withContext(Dispatchers.IO) {
+                selectedPaths.forEach { photoPath ->
+                    AlbumUtils.addWithoutRoomRestore(this@op2LockFolder, artworkViewModel, photoPath)
+                }
+            }
+            binding.lockButton?.isEnabled = true
+            // The user may have left the album while the work was running.
+            if (!isFinishing) {
+                startActivity(nextScreen)
+            }
         }
 
     } else {
